Pay time and goods count are stored as text, and the only way to use them is to parse the raw string. When the value is missing or malformed, that fails with a bare number-format error that names neither the field nor the order. The detail bean should offer numeric readings of these two fields whose failures say which order and field are at fault and what text was found.

The bean keeps payTime (epoch milliseconds) and goodsNum as strings, and its own notes say both must be parsed before use. Today parsing happens in callers. For example, the screens showing order time call Long.valueOf(bean.getPayTime()) directly. If payTime is null, or the server sends something like "1000ms", the result is a NumberFormatException with only the raw input in it. Nothing says it was payTime, or which order carried it. The root cause is that the bean hands out text it knows to be numeric but offers no checked way to read it.

I want to add numeric accessors beside the existing getters, getPayTimeMillis and getGoodsCount. The raw getters stay untouched, because every current caller keeps compiling and behaving as it does now, and Gson fills fields by reflection, so parsing is unaffected. I prefer this to validating in the setters. Gson never calls them, so such checks would miss exactly the data that comes from the server.

A single private helper, parseWholeNumber, does the work so that both fields report failures the same way. It throws IllegalStateException, because the bean's state is bad, not an argument the caller passed. The message names the order, the field and the raw text. For unparseable text the original NumberFormatException is kept as the cause. Null or blank text gets its own message. Surrounding whitespace is trimmed before parsing. I use long for both fields, so a large count cannot silently overflow an int.

Examples:
- payTime "1000" gives 1000 through getPayTimeMillis, the same value callers get today.
- payTime null in order "42" now fails with "Order 42 has no payTime" instead of an anonymous number-format error.
- goodsNum "3x" gives "Order 42 has goodsNum "3x", which is not a whole number".

Tests should pin down:
- valid values, including " 3 " giving 3
- null, empty and non-numeric values, with their message texts
- that the cause is kept

Callers can move over to the new accessors afterwards.

@@ -93,6 +93,14 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as epoch milliseconds. Throws IllegalStateException naming the order and
+     * the raw text when payTime is missing or not a whole number.
+     */
+    public long getPayTimeMillis() {
+        return parseWholeNumber("payTime", payTime);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -119,6 +127,26 @@
 
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Returns goodsNum as a number. Throws IllegalStateException naming the order and the raw
+     * text when goodsNum is missing or not a whole number.
+     */
+    public long getGoodsCount() {
+        return parseWholeNumber("goodsNum", goodsNum);
+    }
+
+    private long parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order " + orderId + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + " has " + fieldName
+                    + " \"" + value + "\", which is not a whole number", e);
+        }
     }
 
     public void setGoodsNum(String goodsNum) {
